The passenger can only set a bargaining price reliably by dragging the seek bar with a finger. When the seek bar moves from a keyboard, a D-pad or a screen reader, the price text follows, but the view model never hears of it, so submitting can send the old price. Please make these inputs count like a finished drag. One press or swipe should move one price step, Home and End should go to the lowest and highest selectable price, and the seek bar should describe itself by its current price. Dragging should keep working as it does.

The dialog keeps two versions of the chosen price. One is on screen: onProgressChanged computes the price for the current step and passes it to updateBargainingPrice, which redraws the tip when needed and writes the price text. The other is bargainingPrice in uiState, and that is the one submitting reads. The two come together again only when the view model receives StopTrackBargainingPriceAction, and the only place that sends it is onStopTrackingTouch.

That is enough for a finger, because the platform wraps every touch change between onStartTrackingTouch and onStopTrackingTouch. It is not enough for other inputs. HitchCustomerSeekBar is probably a SeekBar subclass, and a SeekBar handles arrow keys and accessibility scroll actions by changing its progress directly. That fires onProgressChanged, but neither tracking callback. The text then moves while uiState stays where it was.

An example makes the fault concrete. Take a minPrice of 3000, a max of 20 and a progress of 12, with 4200 in uiState. Pressing the right arrow today takes the progress to 13, and the text shows the price for 4300. No stop action is submitted, so uiState still holds 4200 and submitting sends 4200. The passenger offers a price that is not the one on screen, which is the worst kind of mistake for this dialog.

With the new code the same key press goes to moveProgressTo with a target of 13. It submits StartTrackBargainingPriceAction with 12, sets the progress to 13, and submits StopTrackBargainingPriceAction with 13. The view model receives the same pair of actions that a drag from 12 to 13 would give it, so it should end up with the matching price. How it turns the progress into a price still has to be checked there, but it is the same path that dragging already relies on.

One alternative is to submit the stop action from onProgressChanged whenever fromUser is true. That also fires for every intermediate step of a drag, so it needs a flag to tell tracked changes from untracked ones. It has a second trap as well. When the progress reaches max, the listener sets it back one step, and that nested call arrives with fromUser false, so the corrected value would be missed without further care. Handling the inputs before the seek bar does avoids both problems.

Another alternative is to have the submit handler compute the price from the seek bar and ignore uiState. I reject it because uiState can hold a price that does not fall on a step. With a minimum of 3000 and a price of 4250, the progress is 12, which stands for 4200, so a passenger who touches nothing would submit a different amount. Keeping the view model as the source and reporting every move to it leaves submission alone.

Both actions are sent, rather than only the stop action, because the view model may use the starting progress, for instance for reporting or for comparison. I cannot rule that out from the dialog, and sending the pair keeps the sequence it already knows. The cost is that holding an arrow key sends one pair per repeated key event. Each pair describes a finished move, so the state is right at every moment, and the passenger can submit straight after the last repeat.

Step size matters too. The platform derives its accessibility increment from max divided by 20, and its default key increment follows the same idea. For a max of 60 a single swipe therefore moves 3 steps, or 300 price units, and the prices in between are awkward to reach. Apart from Home, End and the action that sets an exact value, the new targets are always the current progress plus or minus 1, so every selectable price can be reached. Home and End make up for the slower travel over a long range by going straight to either end.

The existing rule that the last step is never selectable has to hold for these inputs as well. The listener enforces it today with seekBar.max - 1, and moveProgressTo needs the same bound, so I put it in getLastSelectableProgress and use it in both places. With max 20 and progress 19, a right arrow has a target of 20, which is coerced to 19. Nothing changes and no action is submitted, so the view model does not receive an empty drag. End gives 19 directly.

There is one numeric hazard in that clamp. coerceIn throws when its upper bound is below its lower bound, and a max of 0 gives a last selectable step of -1. moveProgressTo returns false before clamping in that case, since there is no step to choose. The state may well not have supplied a real max yet when a key arrives, so this is worth handling.

For the keys, left and right swap in a right-to-left layout, as the platform does for its own seek bars, while minus, plus and equals always mean lower and higher. The key listener consumes these keys even when the thumb is already at an end. Otherwise the seek bar's own handler would run next, push the progress to max and have it set back. Up, down and tab are not claimed, so focus can still leave the seek bar.

For accessibility services, a delegate answers scroll forward, scroll backward and the action that sets an exact progress value. That last action needs care because its value comes in the arguments. If the value is missing, or the seek bar is disabled, the delegate hands the request to the platform's default behaviour. Every other action also goes there. A scroll that cannot move returns false, which tells the service that the end has been reached.

A screen reader user also needs to know which price is selected, and a seek bar on its own exposes only its position in the range. showBargainingPrice now also sets the content description from the symbol and the formatted price. updateBargainingPrice calls it instead of writing the text itself, so the description stays correct during a drag, after a key press and when the state supplies a price. I build it from the two text views because they hold exactly what a sighted passenger reads, which needs no new string resource.

A test should fix the sequence first: from progress 12, one right arrow submits a start with 12 and a stop with 13, and the displayed price is the one for step 13. It should also cover a press at step 19 of 20, which submits nothing, End from a low step, a max of 0, the swapped arrows in a right-to-left layout, and a set-progress action without its value. A touch drag should still submit exactly one start and one stop, which shows that the new path does not interfere with tracking.

@@ -3,13 +3,17 @@
  * serialized HitchPaxBargainingModel from its arguments and passes it to the view model. It then
  * observes slices of uiState to fill the titles, the prices, the tip bubble and the seek bar. Each
  * seek-bar step is 100 price units above minPrice. Dragging updates the price text and the tip
- * locally, without going through uiState. Submitting reads uiState and sends
+ * locally, without going through uiState; the view model hears of the new progress when the drag
+ * stops. Keys and accessibility actions can move the seek bar too, and each such move is reported
+ * to the view model like a complete drag. Submitting reads uiState and sends
  * RefreshBargainingPrice through the activity-scoped dispatcher, then dismisses.
  */
 package com.cytavel.business.productcenter.publish.hitch.passenger.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -118,6 +122,7 @@
         }
         observeUIState()
         handleEvents()
+        setupNonTouchAdjusting()
         ivClose.setOnClickListener { onCloseClick() }
         tvOK.setOnClickListener { onSubmitClick() }
     }
@@ -202,8 +207,13 @@
         }
     }
 
+    /**
+     * Shows the price and repeats it as the description of the seek bar, so that a screen reader
+     * can name the selected price and not only the position in the range.
+     */
     private fun showBargainingPrice(price: Int) {
         tvBargainingPrice.text = MoneyTool.formatPrice(price)
+        hcsSeekBar.contentDescription = "${tvSymbol.text}${tvBargainingPrice.text}"
     }
 
     // 更新进度条
@@ -235,13 +245,15 @@
                 // That assignment triggers onProgressChanged again, which then shows minPrice +
                 // 1900.
                 if (tmpProgress >= max) {
-                    seekBar.progress = seekBar.max - 1
+                    seekBar.progress = getLastSelectableProgress(max)
                     return
                 }
                 // The pointer triangle is hidden only when the step lands exactly on
                 // recommendPrice.
                 val price = minPrice + seekBar.progress * 100
                 hcsSeekBar.hideTriangle(recommendPrice == price)
+                // Only the views change here. The view model hears of the new progress from
+                // onStopTrackingTouch or from moveProgressTo.
                 updateBargainingPrice(price, seekBar.progress, seekBar.max)
             }
 
@@ -258,6 +270,90 @@
             }
         })
     }
+
+    /**
+     * Lets the price be changed from a keyboard, a D-pad or an accessibility service. The seek bar
+     * would move by itself on these inputs, but without the tracking callbacks, so they are
+     * handled here first and all end in moveProgressTo.
+     */
+    private fun setupNonTouchAdjusting() {
+        hcsSeekBar.setOnKeyListener { _, keyCode, event -> onSeekBarKey(keyCode, event) }
+        hcsSeekBar.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A disabled seek bar and all unrelated actions keep the default behaviour.
+                val target = if (host.isEnabled) getAccessibilityTarget(action, args) else null
+                if (target == null) return super.performAccessibilityAction(host, action, args)
+                return moveProgressTo(target)
+            }
+        })
+    }
+
+    /**
+     * Adjusting keys are consumed even when the thumb is already at an end. Otherwise the seek bar
+     * would handle them itself and run into the step that is not selectable.
+     */
+    private fun onSeekBarKey(keyCode: Int, event: KeyEvent): Boolean {
+        val target = getKeyTarget(keyCode) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            moveProgressTo(target)
+        }
+        return true
+    }
+
+    /**
+     * The progress that a key asks for, or null if the key does not adjust the price. The result
+     * may lie outside the selectable range.
+     */
+    private fun getKeyTarget(keyCode: Int): Int? {
+        val current = hcsSeekBar.progress
+        // The arrows follow the direction of the layout, plus and minus do not.
+        val isRtl = hcsSeekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_MINUS -> current - 1
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> getLastSelectableProgress(hcsSeekBar.max)
+            else -> null
+        }
+    }
+
+    /**
+     * The progress that an accessibility action asks for, or null if the action does not adjust
+     * the price or carries no value.
+     */
+    private fun getAccessibilityTarget(action: Int, args: Bundle?): Int? {
+        val valueKey = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> hcsSeekBar.progress + 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> hcsSeekBar.progress - 1
+            android.R.id.accessibilityActionSetProgress ->
+                if (args != null && args.containsKey(valueKey)) args.getFloat(valueKey).toInt() else null
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the seek bar without a touch and reports the move to the view model as a complete
+     * drag. Returns false if the progress stays the same, in which case nothing is reported.
+     */
+    private fun moveProgressTo(target: Int): Boolean {
+        val last = getLastSelectableProgress(hcsSeekBar.max)
+        // With a max of 0 there is no step to select.
+        if (last < 0) return false
+        val from = hcsSeekBar.progress
+        val to = target.coerceIn(0, last)
+        if (to == from) return false
+        viewModel.submitAction(HitchPaxPublishBargainingUIAction.StartTrackBargainingPriceAction(from))
+        // The seek bar listener updates the price, the tip and the triangle.
+        hcsSeekBar.progress = to
+        viewModel.submitAction(HitchPaxPublishBargainingUIAction.StopTrackBargainingPriceAction(to))
+        return true
+    }
+
+    // 进度不允许到达最大值
+    private fun getLastSelectableProgress(seekMax: Int) = seekMax - 1
 
     private fun handleEvents() {
         // Events are subscribed with an empty handler, so emitted events are consumed without any
@@ -277,7 +373,7 @@
             rtvBargainingTip.setRichText(newCreator.getTipText())
             hcsSeekBar.changeThumbDrawable(newCreator.getThumbResId(), 46F, 46F)
         }
-        tvBargainingPrice.text = MoneyTool.formatPrice(price)
+        showBargainingPrice(price)
     }
 
 }
